When a texture binding has nothing real to show, every slot in the shared layout gets the same all-zero 1x1 blank. That is harmless for sheets, materials and halos, but wrong for the normal map. A zero texel there decodes to a degenerate normal, so lighting on affected draws goes dark or erratic instead of looking flat.

The model-box slot also gets no blank at all: whatever the box source returns, including nothing, is bound as is.

Each slot should fall back to a value that is neutral for what it holds, and every slot should get a fallback.

Today the fallback path for textures is a single pair of statics, `blankTexture` and `blank`. `makeBlankTexture` creates one 1x1 RGBA8_UNORM texture labelled "Decocraft blank" with copy-destination usage. `prepare` fills it with four zero bytes taken from the calloc'd scratch buffer, limited to 4. `orBlank(view)` returns the given view when it is non-null and open, and otherwise returns that one blank, creating it on demand and setting `blanksUnfilled` so the next `prepare` writes its texel. Every texture slot in `bind` and `bindSheets` goes through `orBlank` except BOXES, which binds `DecoModelBoxes.view()` directly.

For most slots the all-zero texel is the right neutral value. A sheet texel of (0,0,0,0) is transparent. The material and halo slots read zero as "nothing here", and the existing comment on HALO says exactly that. The normal slot is different.

When the draw is not on the block atlas, or the baked material is missing, `bind` picks `DecoMaterialAtlas.fallbackNormal()`. If that texture is null or closed, `viewOf` returns null and `orBlank` substitutes the zero blank. An RGBA8_UNORM texel of (0,0,0,0) samples as (0.0, 0.0, 0.0). The usual tangent-space decoding `n * 2 - 1` turns that into (-1, -1, -1). That vector points away from the surface and is not unit length, so any lighting built on it is wrong. A flat surface is the only sensible default: the normal (0,0,1), stored as bytes 128, 128, 255. It samples as about (0.502, 0.502, 1.0), and decoding gives roughly (0.004, 0.004, 1.0). I am assuming the shaders use that standard encoding. That is probably so, given a normal map bound next to an RGBA8 material map, but it still has to be checked against the shader that declares DecoNormal.

So the blank must depend on the slot. I am introducing a small private enum of blank kinds. Each kind carries its four texel bytes in R, G, B, A order and a debug label. CLEAR is (0,0,0,0) with the existing label "Decocraft blank", so today's blank texture keeps its name and contents. FLAT_NORMAL is (128,128,255,255) with its own label. The single `blankTexture`/`blank` pair becomes two arrays indexed by ordinal, `BLANK_TEXTURES` and `BLANK_VIEWS`. This mirrors how `BLANK_BLOCKS` already stores one spare per uniform block, so the file keeps one idiom for its spares.

I considered handling the normal case inside `DecoMaterialAtlas` by always guaranteeing a fallback normal. That moves the problem instead of solving it: the fallback can itself be closed during a reload, and then this file is back to the zero blank. The binding code is the last line of defence and must know what each slot needs. It is also the only place that knows which sampler name maps to which meaning.

I also considered one blank texture rewritten per slot. That cannot work, because bindings on a pass are live at the same time, so the material and normal slots need distinct textures. Two 1x1 textures cost nothing.

`orBlank` gains a `Blank kind` parameter and looks up and lazily creates that kind's view. Creating mid-bind still sets `blanksUnfilled`, exactly as now, so the texel is written at the next `prepare`. Until then a freshly made texture has undefined contents. That is the same window that exists today for the single blank, and `prepare` runs from the client setup and from the buffer code, probably every frame before drawing.

Call sites change as follows:
- `bindSheets` passes CLEAR.
- MATERIAL passes CLEAR, because zero is what it reads today and I have no grounds to change material defaults.
- NORMAL passes FLAT_NORMAL.
- HALO passes CLEAR.
- BOXES now goes through `orBlank(..., Blank.CLEAR)` as well.

For BOXES, today a null or closed view from `DecoModelBoxes.view()` reaches `pass.bindTexture` untouched. Every other slot in the layout is guaranteed a live view, and this one is the odd gap. For a live boxes view, `orBlank` returns it unchanged, so the normal case behaves as before. The comments in `bind` and the header comment need updating to say the blank depends on the slot. The old HALO comment's "Blank" becomes "Clear" to name the kind.

`prepare` creates any missing view by looping over the kinds instead of checking the one `blank`. The write step needs care. Today the scratch buffer is zeroed, and the same memory supplies the texel and both blocks. A non-zero texel cannot be written into that memory without dirtying the zeros the blocks rely on.

I am allocating one calloc'd scratch region sized for the larger block plus four bytes per kind. Each texel is written into its own slice after the block region, and the blocks are written from a slice over the front part, which stays zero. No byte is ever changed between writes. That matters because the existing code already frees the memory right after issuing the writes, which suggests the encoder copies eagerly. Not mutating shared bytes keeps me safe either way.

The scratch size changes from `max(4, max(512, 1536))` to 1536 plus 8 with two kinds. The blocks are still written with `zeros.clear().limit(BLANK_BYTES[i])` on their slice, so they get 512 and 1536 zero bytes as today. The single `memFree` in `finally` still covers everything because there is one allocation.

`ByteBuffer.slice(int, int)` and the absolute `put(int, byte[])` give independent position and limit without disturbing the parent buffer. The slices are direct and share the native memory, so the encoder reads the intended bytes.

The bind-state cache in `bindTexture` compares views by identity. Different kinds are different view objects, so the cache cannot confuse a CLEAR blank with a FLAT_NORMAL one.

The layout is unchanged. It is built from sampler and uniform names only, and the test over `LAYOUT.samplers()` keeps passing. Nothing public changes: `bind`, `prepare` and the layout keep their signatures and results for every caller. The only observable differences are a flat normal where a zero normal used to be, and a clear blank on the boxes slot where null was passed.

A test should pin the texel bytes of each kind: CLEAR all zero, and FLAT_NORMAL 128, 128, 255, 255 in that order. It should also check that each kind gets its own texture, so the normal fallback never aliases the clear one. If the test setup can record encoder writes, it should check that after `prepare` each block receives exactly `BLANK_BYTES[i]` zero bytes and each blank texture receives exactly its four bytes. That also guards against texel bytes leaking into the block writes.

@@ -2,8 +2,9 @@
  * Builds, once at class load, the bind-group layout every Decocraft shader shares, and fills it on
  * a render pass. Pipelines are classified as ours through a weak registry and by shader
  * namespaces. bind sets sheet, material, box and halo textures and the two PBR uniform blocks,
- * substituting a blank 1x1 texture or zeroed spare buffers when a real resource is missing or
- * closed. prepare creates those spares and zero-fills any made since its last run. Per-pass
+ * substituting a 1x1 blank suited to the slot (transparent black, or a flat normal for the normal
+ * map) or zeroed spare buffers when a real resource is missing or closed. prepare creates those
+ * spares, writing the texels and zeros of any made since its last run. Per-pass
  * binding state and per-texture views live in unsynchronized static maps.
  */
 package com.lanvorio.decocraft.client.render;
@@ -156,11 +157,14 @@
 		// Bloom hears of an emitter draw only for block-atlas draws by pipelines that
 		// DecoOutputs.writes accepts.
 		if (blockAtlas && DecoOutputs.writes(pipeline)) DecoBloom.emitterDraw();
-		bindTexture(pass, MATERIAL, orBlank(viewOf(material)), nearest);
-		bindTexture(pass, NORMAL, orBlank(viewOf(normal)), nearest);
-		bindTexture(pass, BOXES, DecoModelBoxes.view(), nearest);
-		// Blank while there is no halo volume texture.
-		bindTexture(pass, HALO, orBlank(DecoHaloVolumes.view()), nearest);
+		// A missing material reads as all zeros, as it always has; a missing normal map reads as a
+		// flat surface rather than a zero vector.
+		bindTexture(pass, MATERIAL, orBlank(viewOf(material), Blank.CLEAR), nearest);
+		bindTexture(pass, NORMAL, orBlank(viewOf(normal), Blank.FLAT_NORMAL), nearest);
+		// Clear while there are no model boxes, like every other slot, rather than no view at all.
+		bindTexture(pass, BOXES, orBlank(DecoModelBoxes.view(), Blank.CLEAR), nearest);
+		// Clear while there is no halo volume texture.
+		bindTexture(pass, HALO, orBlank(DecoHaloVolumes.view(), Blank.CLEAR), nearest);
 		// Always bind a real buffer: this frame's, or a zeroed spare of the same size.
 		GpuBuffer settings = DecoPbrSettings.ubo();
 		// 512 and 1536 match BLANK_BYTES for index 0 and 1; a spare made here is zero-filled at
@@ -172,13 +176,13 @@
 
 	/**
 	 * Each sheet's views are bound under its sampler names by index, with the sheet's own sampler;
-	 * missing views get the blank.
+	 * missing views get the clear blank, a transparent texel.
 	 */
 	private static void bindSheets(RenderPass pass, DecoPageSheets sheets) {
 		GpuSampler sampler = sheets.sampler();
 		String[] names = sheets.samplers();
 		for (int i = 0; i < names.length; i++) {
-			bindTexture(pass, names[i], orBlank(sheets.view(i)), sampler);
+			bindTexture(pass, names[i], orBlank(sheets.view(i), Blank.CLEAR), sampler);
 		}
 	}
 
@@ -233,8 +237,33 @@
 	}
 
 
-	private static @Nullable GpuTexture blankTexture;
-	private static @Nullable GpuTextureView blank;
+	/**
+	 * What a missing texture binding reads instead, each kind backed by its own 1x1 RGBA8 texture,
+	 * so slots bound on the same pass never share one.
+	 */
+	private enum Blank {
+		/** Transparent black, the neutral value for sheets, material, boxes and halo. */
+		CLEAR("Decocraft blank", (byte) 0, (byte) 0, (byte) 0, (byte) 0),
+		/** A flat tangent-space normal: (0, 0, 1) stored as 128, 128, 255, with full alpha. */
+		FLAT_NORMAL("Decocraft blank normal", (byte) 128, (byte) 128, (byte) 255, (byte) 255);
+
+		/** Debug label of the texture. */
+		private final String label;
+		/** The texel's bytes in R, G, B, A order, as written to the RGBA8 texture. */
+		private final byte[] texel;
+
+		Blank(String label, byte r, byte g, byte b, byte a) {
+			this.label = label;
+			this.texel = new byte[] {r, g, b, a};
+		}
+	}
+
+	/**
+	 * One blank texture and view per kind, indexed by ordinal; null until prepare or a bind makes
+	 * them.
+	 */
+	private static final GpuTexture[] BLANK_TEXTURES = new GpuTexture[Blank.values().length];
+	private static final GpuTextureView[] BLANK_VIEWS = new GpuTextureView[Blank.values().length];
 	/**
 	 * One zeroed spare buffer per uniform block, bound when the real one is missing.
 	 */
@@ -250,9 +279,11 @@
 	 * when any were created since the last call.
 	 */
 	public static void prepare() {
-		if (blank == null) {
-			makeBlankTexture();
-			blanksUnfilled = true;
+		for (Blank kind : Blank.values()) {
+			if (BLANK_VIEWS[kind.ordinal()] == null) {
+				makeBlankTexture(kind);
+				blanksUnfilled = true;
+			}
 		}
 		for (int i = 0; i < BLANK_BLOCKS.length; i++) {
 			if (BLANK_BLOCKS[i] == null) {
@@ -263,14 +294,21 @@
 		// Nothing new since the last fill: no encoder, no allocation.
 		if (!blanksUnfilled) return;
 		blanksUnfilled = false;
-		// One zeroed scratch buffer, large enough for the texel and either block.
+		// One scratch allocation: zeros large enough for either block, followed by four bytes per
+		// blank kind, so no texel is ever written over the zeros the blocks read.
 		CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
-		// memCalloc returns zeroed native memory; max(4, max(512, 1536)) is 1536 bytes.
-		ByteBuffer zeros = MemoryUtil.memCalloc(Math.max(4, Math.max(BLANK_BYTES[0], BLANK_BYTES[1])));
+		// memCalloc returns zeroed native memory; max(512, 1536) is 1536 bytes of zeros.
+		int blockBytes = Math.max(BLANK_BYTES[0], BLANK_BYTES[1]);
+		ByteBuffer scratch = MemoryUtil.memCalloc(blockBytes + 4 * Blank.values().length);
 		try {
-			// Four bytes, one RGBA8 texel for the 1x1 blank texture.
-			zeros.limit(4);
-			encoder.writeToTexture(blankTexture, zeros, 0, 0, 0, 0, 1, 1);
+			for (Blank kind : Blank.values()) {
+				// Four bytes, one RGBA8 texel for this kind's 1x1 texture, in a slice of its own.
+				ByteBuffer texel = scratch.slice(blockBytes + kind.ordinal() * 4, 4);
+				texel.put(0, kind.texel);
+				encoder.writeToTexture(BLANK_TEXTURES[kind.ordinal()], texel, 0, 0, 0, 0, 1, 1);
+			}
+			// The front of the scratch is never written, so it still holds only zeros.
+			ByteBuffer zeros = scratch.slice(0, blockBytes);
 			for (int i = 0; i < BLANK_BLOCKS.length; i++) {
 				// clear resets position and limit, then the limit trims the zeros to this block's
 				// size.
@@ -279,27 +317,31 @@
 			}
 		} finally {
 			// The native memory is freed even if a write throws.
-			MemoryUtil.memFree(zeros);
-		}
-	}
-
-	private static void makeBlankTexture() {
+			MemoryUtil.memFree(scratch);
+		}
+	}
+
+	private static void makeBlankTexture(Blank kind) {
 		GpuDevice device = RenderSystem.getDevice();
 		// Copy-destination usage lets prepare write its texel.
-		blankTexture = device.createTexture(() -> "Decocraft blank", GpuTexture.USAGE_TEXTURE_BINDING | GpuTexture.USAGE_COPY_DST, GpuFormat.RGBA8_UNORM, 1, 1, 1, 1);
-		blank = device.createTextureView(blankTexture);
+		GpuTexture texture = device.createTexture(() -> kind.label, GpuTexture.USAGE_TEXTURE_BINDING | GpuTexture.USAGE_COPY_DST, GpuFormat.RGBA8_UNORM, 1, 1, 1, 1);
+		BLANK_TEXTURES[kind.ordinal()] = texture;
+		BLANK_VIEWS[kind.ordinal()] = device.createTextureView(texture);
 	}
 
 	private static void makeBlankBlock(int index) {
 		BLANK_BLOCKS[index] = RenderSystem.getDevice().createBuffer(() -> "Decocraft blank block", GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, BLANK_BYTES[index]);
 	}
 
-	private static GpuTextureView orBlank(@Nullable GpuTextureView view) {
+	/** The view itself while it is open, otherwise the blank of the given kind. */
+	private static GpuTextureView orBlank(@Nullable GpuTextureView view, Blank kind) {
 		if (view != null && !view.isClosed()) return view;
+		GpuTextureView blank = BLANK_VIEWS[kind.ordinal()];
 		if (blank == null) {
-			makeBlankTexture();
+			makeBlankTexture(kind);
 			// Made mid-bind, so its texel is written at the next prepare.
 			blanksUnfilled = true;
+			blank = BLANK_VIEWS[kind.ordinal()];
 		}
 		return blank;
 	}
